The panel that describes the open aquifer gives its overall width and length and the number of columns and rows, but not how large a single cell is. Anyone judging whether the grid is fine enough has to divide the numbers by hand, for both directions, each time the aquifer changes. Please show the width and length of one cell next to the existing values, in the same length unit and rounded so they stay readable. Where a cell size cannot be worked out, the panel should say "Unknown", as it does for its other values.

The panel today has six label and value pairs, fixed by `_labelCount = 6`. Those around the grid are "Width: ", "Length: ", "Columns: " and "Rows: ", and `update()` fills them straight from the aquifer manager: `getWidth()` and `getHeight()` with a " [L]" suffix, `getCols()` and `getRows()` as bare numbers. Nothing combines them, so the resolution of the grid, which is what those four numbers are mostly read for, is left to the user.

The missing information is a plain quotient: width over columns and height over rows. Both operands are already fetched when the panel refreshes, so the panel can work the figures out without asking anything new of the aquifer manager. I could look for a cell size getter there instead, but I would be relying on a method I only hope exists. Dividing the values the panel already shows also guarantees that the new figures agree with the ones next to them.

I add two pairs at the end of the arrays, "Cell width: " and "Cell length: ". The wording follows the panel itself, which calls the vertical extent "Length" although the getter is `getHeight()`. Using "Cell height" would introduce a second word for the same direction. Putting them at indices 6 and 7 leaves the existing six where they are, and `_labelCount` becomes 8. The loop in `clear()` runs to `_labelCount`, so the new values are reset along with the rest.

The constructor writes the "Unknown" text six times, once per value, and `clear()` writes it again. With two more values, and a calculation that also needs that text for a size it cannot determine, I would be up to ten copies of one word that must match. I put it in an `UNKNOWN` constant and create the value labels in a loop over `_labelCount`. The text on screen at start is unchanged, and the number of value labels can no longer drift from the count.

The division goes into a small private method, `cellSize`, because both directions need the same guard, rounding and unit. It takes two `double` parameters. The manager's getters probably return some mix of integers and floating point numbers, and any of the primitive numeric types widens to `double` at the call. That also avoids the trap of integer division: a width of 1000 over 3 columns must not come out as 333 just because both getters happen to return whole numbers.

Rounding matters, because a raw quotient is noisy. For a width of 1000 and 3 columns the present lines show the width and "3" and stop there. Dividing and printing the `double` as it is would give something like 333.3333333333333. With the new lines the cell width reads "333.333 [L]". For a height of 500 and 20 rows the cell length reads "25 [L]", with no trailing zeros.

I round to significant digits rather than to a fixed number of decimals. The unit is only "[L]", so the user may be working in kilometres or in centimetres, and a fixed two decimals would turn a small cell into 0. An extent of 0.5 over 400000 divisions gives "0.00000125 [L]" this way. `BigDecimal` with a `MathContext` of six digits does this directly, and `toPlainString()` keeps exponents out of the label. It also always uses a dot as decimal separator, as `String.valueOf` does for the neighbouring values, whereas a default `DecimalFormat` would follow the locale. The price is that a cell size above six digits loses its last figures, so 12345678 reads as 12345700, which I accept for a summary.

The edge case that matters is a grid with no columns or rows. Dividing by zero in `double` gives infinity or NaN, and `new BigDecimal(...)` throws `NumberFormatException` on both. Since `String.valueOf` never throws for such numbers, the refresh would start failing where it works today. So `cellSize` returns `UNKNOWN` when the count is not above zero, and also when the extent itself is NaN or infinite. With a width of 1000 and 0 columns the panel still shows those two figures, and the cell width says "Unknown" without a unit.

One assumption needs checking: that cells are equal in size and that the columns together span the whole width. The manager giving just one width and one column count suggests it. If the grid points sat on the edges instead, the spacing would be the width over one less than the column count, and the divisor would have to follow. I keep the calculation in one place partly so that such a correction would be a single line.

For the rest of the program nothing changes in how the panel is used. The main window constructs it with `new agnUICtrl(this)` and calls `update()`, and both keep their form. What a user will notice is that the bar along the bottom probably grows by a row to hold the two new pairs. I still have to look at it in a small window to see that it does not crowd whatever sits above it.

A test should pin down the texts after `update()`: "333.333 [L]" for 1000 over 3, "25 [L]" for 500 over 20, and "Unknown" for zero columns, with the width label still filled in that last case. It should use different numbers for the two directions, so that swapping columns and rows would be caught. It should also call `clear()` after a filled refresh and check that all eight values read "Unknown".

@@ -1,5 +1,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,7 +23,14 @@
   //the labels and their values
   private JLabel[] _label;
   private JLabel[] _value;
-  final int _labelCount = 6;
+  final int _labelCount = 8;
+
+  //the text of a value that we do not have
+  private static final String UNKNOWN = "Unknown";
+
+  //the cell sizes are quotients, so they are rounded to this many
+  //significant digits to keep them readable whatever the unit is
+  private static final MathContext CELL_SIZE_DIGITS = new MathContext(6);
 
   //////////////////////////////////////////////////////////////////////
   
@@ -39,14 +49,14 @@
     _label[3] = new JLabel("Length: ");   //h
     _label[4] = new JLabel("Columns: ");  //cols
     _label[5] = new JLabel("Rows: ");     //rows
+    _label[6] = new JLabel("Cell width: ");  //w / cols
+    _label[7] = new JLabel("Cell length: "); //h / rows
 
-    //zero all the values
-    _value[0] = new JLabel("Unknown");
-    _value[1] = new JLabel("Unknown");
-    _value[2] = new JLabel("Unknown");
-    _value[3] = new JLabel("Unknown");
-    _value[4] = new JLabel("Unknown");
-    _value[5] = new JLabel("Unknown");
+    //none of the values are known until the first update
+    for( int i = 0; i < _labelCount; i++ )
+    {
+      _value[i] = new JLabel(UNKNOWN);
+    }
 
     //create the grid
     JPanel controlPanel = new JPanel();
@@ -85,6 +95,32 @@
     _value[3].setText(String.valueOf(_app._am.getHeight()) + " [L]");
     _value[4].setText(String.valueOf(_app._am.getCols()));
     _value[5].setText(String.valueOf(_app._am.getRows()));
+
+    //the size of one cell follows from the extent of the aquifer and
+    //the number of cells along it
+    _value[6].setText(cellSize(_app._am.getWidth(), _app._am.getCols()));
+    _value[7].setText(cellSize(_app._am.getHeight(), _app._am.getRows()));
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  
+  //work out the text for the size of one cell, where extent is the
+  //length of the aquifer in one direction and count is the number of
+  //cells in that direction
+  private static String cellSize(double extent, double count)
+  {
+    //without any cells, or without a proper extent, there is no size
+    //to show, and BigDecimal does not accept NaN or infinity
+    if( !(count > 0) || Double.isNaN(extent) || Double.isInfinite(extent) )
+    {
+      return UNKNOWN;
+    }
+
+    BigDecimal size = new BigDecimal(extent / count);
+    size = size.round(CELL_SIZE_DIGITS).stripTrailingZeros();
+
+    //the plain string keeps exponents out of the label
+    return size.toPlainString() + " [L]";
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -94,6 +130,6 @@
   {
     //we neeed to clear the controls
     for( int i = 0; i < _labelCount; i++ )
-    _value[i].setText("Unknown");
+    _value[i].setText(UNKNOWN);
   }
 }
